The home screen's try-on entry points (forwarding a product or a list to the Try on tab, and adding an item with or without a tag) assume two things: that the Try on tab's embedded activity exists and is the try-on screen, and that the add calls always get a product. If either is false, a tap in another tab crashes the whole app with a null pointer or class cast error. These requests should be ignored safely instead, while valid requests behave exactly as they do now.

Every try-on method in HomeActivity runs the same expression: `getLocalActivityManager().getActivity("tab_id1")` cast straight to MainActivity and used at once. The local activity manager returns null for an id it has no activity for. So if the "tab_id1" activity is missing, the call fails with a NullPointerException. If that tag ever hosts a different class, the cast fails with a ClassCastException. Neither case is caught, and the requests come from the group activities in other tabs. The crash therefore appears while the user is somewhere else entirely and brings down the whole tabbed screen.

The two add methods have a second weakness of their own. `addItemToTryOn` and `addItemWithTagToTryOn` call `item.getFooter()` in this class before anything reaches MainActivity. A null product fails right here. The group activity calls these with whatever category object it has at hand, so a missing selection becomes a crash in the home screen and not in the screen that produced it.

I want one lookup that answers "is there a usable try-on screen right now?" I will add a private helper that fetches the "tab_id1" activity and returns it only if it is a MainActivity, and null otherwise. An instanceof test covers both the missing case and the wrong-type case in one check. The four public methods then return quietly when the helper gives null. Their signatures and void return types stay as they are, so the group activity callers compile and behave as before whenever the tab is in place. Holding the activity in a local of type Activity needs an import of `android.app.Activity`.

I considered two alternatives. One is to throw a clearer exception. The other is to switch to the Try on tab to force its creation. Throwing still crashes the app, which is the problem. Switching tabs would change what the user sees on every call, including the normal ones, and is a separate feature. Dropping an impossible request silently matches how `resetCatalogTab` already treats a missing catalog activity: it checks for null and does nothing.

For null input I guard only where this class itself dereferences the argument, which means the two add methods. `forwardItemToTryOn` and `forwardListToTryOn` hand their argument straight to MainActivity. What MainActivity does with null or an empty list is its own concern, and it probably has behaviour there that callers rely on. Filtering those here would change results I cannot vouch for, so they keep passing the argument through untouched.

Two examples. Take `addItemToTryOn(null)`. Today it throws a NullPointerException at `item.getFooter()`. Afterwards it returns without touching the try-on screen. Take `forwardItemToTryOn(product)` at a moment when "tab_id1" has no activity. Today the cast succeeds on null and `.tryOnItem` throws. Afterwards the helper returns null and the request is ignored. With a live MainActivity, both methods call `tryOnItem`, `tryOnItems`, `requestItemUpdate(0, footer, item)` or `performCartAction(0, footer, "0", item)` with the same arguments as now.

Two comments become false and need mending. The file header says the forward and add methods cast the "tab_id1" activity and only work after onCreate. It should now say they check the type and ignore requests when the screen is unavailable. The comment in onCreate says that a wrong class on either tag makes "their casts fail". That stays true for "tab_id2", but for "tab_id1" the requests are now ignored. `resetCatalogTab` keeps its own cast and null check, and I leave it alone.

A test should pin down several cases with a HomeActivity whose "tab_id1" lookup yields null, and then a non-MainActivity. In both, each of the four methods must return without throwing. Both add methods must also accept null without throwing. With a real MainActivity, each method must still reach the matching MainActivity call with the same footer, the 0 index and the "0" tag, as today.

@@ -3,12 +3,13 @@
  * activities. onCreate creates one TabSpec per tag, and createTab turns each into a tab with an
  * inflated indicator and an Intent. The set and order of tabs depend on the app title string. The
  * tags double as the ids under which the local activity manager keeps each tab's activity. The
- * public forward and add methods therefore fetch the "tab_id1" activity by tag and cast it to
- * MainActivity, and resetCatalogTab does the same for the "tab_id2" catalog activity. They only
- * work after onCreate has added those tabs.
+ * public forward and add methods therefore fetch the "tab_id1" activity by tag and use it only if
+ * it is a MainActivity; otherwise, or when an add call gets no item, the request is ignored.
+ * resetCatalogTab casts the "tab_id2" catalog activity and skips the reset while it is missing.
  */
 package com.quaratro;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
@@ -50,8 +51,10 @@
 	 * @param item
 	 */
 	public void forwardItemToTryOn(ProductList item) {
-		((MainActivity) getLocalActivityManager().getActivity("tab_id1"))
-				.tryOnItem(item);
+		MainActivity tryOn = getTryOnActivity();
+		if (tryOn != null) {
+			tryOn.tryOnItem(item);
+		}
 	}
 
 	/**
@@ -60,8 +63,10 @@
 	 * @param item
 	 */
 	public void forwardListToTryOn(List item) {
-		((MainActivity) getLocalActivityManager().getActivity("tab_id1"))
-				.tryOnItems(item);
+		MainActivity tryOn = getTryOnActivity();
+		if (tryOn != null) {
+			tryOn.tryOnItems(item);
+		}
 	}
 
 	/**
@@ -83,8 +88,13 @@
 	 * @param item
 	 */
 	public void addItemToTryOn(ProductList item) {
-		((MainActivity) getLocalActivityManager().getActivity("tab_id1"))
-				.requestItemUpdate(0, item.getFooter(), item);
+		if (item == null) {
+			return;
+		}
+		MainActivity tryOn = getTryOnActivity();
+		if (tryOn != null) {
+			tryOn.requestItemUpdate(0, item.getFooter(), item);
+		}
 	}
 
 	/**
@@ -93,8 +103,25 @@
 	 * @param item
 	 */
 	public void addItemWithTagToTryOn(ProductList item) {
-		((MainActivity) getLocalActivityManager().getActivity("tab_id1"))
-				.performCartAction(0, item.getFooter(), "0", item);
+		if (item == null) {
+			return;
+		}
+		MainActivity tryOn = getTryOnActivity();
+		if (tryOn != null) {
+			tryOn.performCartAction(0, item.getFooter(), "0", item);
+		}
+	}
+
+	/**
+	 * Returns the Try on tab's activity, or null when "tab_id1" has no activity or does not host
+	 * MainActivity, so try-on requests can be ignored instead of crashing the home screen.
+	 */
+	private MainActivity getTryOnActivity() {
+		Activity activity = getLocalActivityManager().getActivity("tab_id1");
+		if (activity instanceof MainActivity) {
+			return (MainActivity) activity;
+		}
+		return null;
 	}
 
 	/**
@@ -142,8 +169,8 @@
 		setContentView(R.layout.main);
 		getResources();
 		TabHost tabHost = getTabHost();
-		// These tags are the ids other methods look up. "tab_id1" must host MainActivity and
-		// "tab_id2" CatalogTapGroupActivity, or their casts fail.
+		// These tags are the ids other methods look up. "tab_id1" must host MainActivity, or
+		// try-on requests are ignored, and "tab_id2" CatalogTapGroupActivity, or its cast fails.
 		TabHost.TabSpec localTabSpec1 = tabHost.newTabSpec("tab_id1");
 		TabHost.TabSpec localTabSpec2 = tabHost.newTabSpec("tab_id2");
 		TabHost.TabSpec localTabSpec3 = tabHost.newTabSpec("tab_id3");
